The fragment decides between its two feeds by comparing `flag` against "home" in four separate places: onCreateView, initView, onRefresh and onLoadmore. Each place repeats its own if/else over the two fetch calls. The "first page is 0 for members, 1 for sponsors" rule is written out twice. A third feed, or a change to how the first page is requested, would have to be made consistently in all of them.

The feed should be decided once when the view is created, and every later choice should follow from that decision. Requests, page numbers and adapters must stay exactly as they are.

Today the choice of feed is made from scratch each time it matters. In onCreateView the arguments are read, `flag` is set, initView runs and branches on `flag.equals("home")` to pick RecommendAdapter or ConsultAdapter. Then onCreateView branches on the same comparison to set `newsType` and fire either `getSponsorNews(1)` or `getMemberPosts(0)`. Later, onLoadmore and onRefresh each compare `flag` to "home" again before choosing a fetch method. That makes four string comparisons of a value that never changes once the arguments are read.

The repetition carries one real subtlety. The first page is not the same number for both feeds. The sponsor feed asks for page 1 on the first load and on refresh. The member feed asks for page 0 in both cases, while the shared counter `page` sits at 1. The comments in onCreateView and onRefresh each explain this separately. Nothing ties the two call sites together except that someone wrote them the same way, so if one is adjusted and the other is not, refresh and first load quietly diverge.

The clearer idiom is to turn the string into a decision once and keep the decision. I want a boolean field, `sponsorFeed`, computed in onCreateView right after `flag` is read. Everything that currently re-tests the string reads that field instead. Alongside it, the two "which fetch do I call" branches collapse into two small methods. `requestFirstPage()` asks the current feed for its first page, 1 or 0. `requestPage(int)` asks for an arbitrary page. onCreateView and onRefresh both call `requestFirstPage()`, so the 0-versus-1 rule lives in exactly one spot, and onLoadmore calls `requestPage(page)`.

I keep the comparison as `flag.equals("home")` rather than flipping it to `"home".equals(flag)`. The flipped form would make a null flag silently select the member feed. The field documentation says flag must not be null, and today a null flag throws. Quietly changing that would be a behaviour change the task does not ask for.

There is one small shift in where a null flag would fail. Currently initView's comparison is the first to run, so the exception comes from inside initView. With the change it comes from the `sponsorFeed` assignment two statements earlier, still inside onCreateView and still the same exception. The only place that builds the fragment passes a `flag` through `newInstance` from the activity, so this does not touch any working caller.

I considered an enum with two constants for the feed. With exactly two feeds, one of them defined as "anything that is not home", a boolean says everything an enum would, and it needs no new type. If a third feed ever appears, the boolean, initView and the two dispatch methods are the only places to widen. That is already far better than four scattered string tests.

I also considered leaving onCreateView's own if/else in place and only swapping its condition. But then the first-load call would still be written separately from refresh's first-page call, which is exactly the duplication I want gone. Routing both through `requestFirstPage()` is what makes the rule single-sourced.

The `newsType` setup stays tied to the sponsor feed, and the nested if/else becomes `newsType = tag==0 ? 1 : 3;`. I move it before initView. That is safe because initView only wires the listener, layout manager, divider and adapter, and never reads `newsType`. It still happens before any request is made, which is what matters, since only getSponsorNews builds a URL from it. The comment above the `tag` read says -1 maps to newsType 3 "below", and that remains true.

For the sponsor feed with tag 0, the current code gives newsType 1 and a first request of getSponsorNews(1). Pull-to-refresh sets page to 1 and calls getSponsorNews(1), and the first load-more bumps page to 2 and calls getSponsorNews(2). With the change, `sponsorFeed` is true and newsType is 1. requestFirstPage calls getSponsorNews(1) for both the first load and refresh, and requestPage(2) calls getSponsorNews(2). The requests are identical.

For the member feed, say tag 2 and any flag other than "home", the current code calls getMemberPosts(0) on creation. Refresh resets page to 1 and calls getMemberPosts(0), and the next load-more asks for getMemberPosts(2). With the change, `sponsorFeed` is false. requestFirstPage calls getMemberPosts(0) in both situations, and onLoadmore still increments the counter first and then hands 2 to requestPage, which calls getMemberPosts(2). `newsType` is left at its default, as before, because the member branch never set it.

The counter handling does not move. onLoadmore still does `page++` before requesting, and onRefresh still resets `page=1` before asking for the first page. requestFirstPage deliberately does not touch the counter. That matches the present behaviour, where the member first load leaves it at 1. I keep the parameter name of requestPage as `page`, shadowing the field the same way the two fetch methods already do with their `final int page`.

Comments need mending where the change makes them wrong. The doc on `flag` says it "is compared with equals", which will now happen only once. The comment before initView refers to branching on flag, and initView will branch on `sponsorFeed`. The explanation of the member feed's page 0 moves from onCreateView into the doc of requestFirstPage, next to the only code that encodes it. The refresh comment about page 0 and load-more asking for page 2 stays accurate as written.

A test for this fragment should pin down the exact pages each feed requests. For the sponsor feed that means 1 on creation, 1 on refresh and 2 on the first load-more. For the member feed it means 0 on creation, 0 on refresh and 2 on the first load-more. It should also check the adapter type each flag produces, and newsType 1 for tag 0 and 3 for tag -1 or any other value. Those are the observable results the four branches produced before, and they must come out the same from the single decision.

@@ -73,9 +73,14 @@
     private List<HomeListBean.ListBean> sponsorList=new ArrayList<>();
     /**
      * "home" selects the sponsor feed with RecommendAdapter, and anything else selects the member
-     * feed with ConsultAdapter. It is compared with equals, so it must not be null.
+     * feed with ConsultAdapter. It is compared once in onCreateView, so it must not be null.
      */
     private String flag;
+    /**
+     * True for the sponsor feed ("home"), false for the member feed. Decided once from flag in
+     * onCreateView, before initView, and read by every place that picks between the two feeds.
+     */
+    private boolean sponsorFeed;
     private RecommendAdapter adapterRecommend;
     /**
      * Middle path segment of the sponsor news URL, set to 1 or 3 in onCreateView.
@@ -107,22 +112,16 @@
         member_id = getArguments().getString("member_id");
         sponsor_id = getArguments().getString("sponsor_id");
         flag = getArguments().getString("flag");
-        // Runs after the arguments are read, because initView branches on flag, and before the
+        sponsorFeed = flag.equals("home");
+        // tag 0 gives newsType = 1. Every other value, including -1, gives 3. Only the sponsor
+        // feed puts it in its URL.
+        if (sponsorFeed){
+            newsType = tag==0 ? 1 : 3;
+        }
+        // Runs after the feed is decided, because initView branches on it, and before the
         // first fetch, because the callbacks notify the adapter that initView creates.
         initView();
-        if (flag.equals("home")){
-            // tag 0 gives newsType = 1. Every other value, including -1, gives 3.
-            if (tag==0){
-                newsType=1;
-            }else {
-                newsType=3;
-            }
-            getSponsorNews(1);
-        }else {
-            // The member feed's first page is requested as 0 while the counter stays at 1, so the
-            // first load-more asks for page 2.
-            getMemberPosts(0);
-        }
+        requestFirstPage();
         return view;
     }
 
@@ -237,7 +236,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-        if (flag.equals("home")){
+        if (sponsorFeed){
             adapterRecommend = new RecommendAdapter(getActivity(),sponsorList,"zl");
             recyclerView.setAdapter(adapterRecommend);
         }else {
@@ -268,11 +267,7 @@
         // The counter is incremented before the request. An error or another code rolls it back,
         // an empty page does not.
         page++;
-        if (flag.equals("home")){
-            getSponsorNews(page);
-        }else {
-            getMemberPosts(page);
-        }
+        requestPage(page);
     }
 
     @Override
@@ -280,10 +275,30 @@
         // The counter is reset for both feeds, though the member feed then requests page 0, so its
         // next load-more asks for page 2.
         page=1;
-        if (flag.equals("home")){
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the current feed for its first page, used by both the first load in onCreateView and
+     * pull-to-refresh. The sponsor feed asks for page 1. The member feed asks for page 0 while
+     * the counter stays at 1, so its first load-more asks for page 2. The counter is not touched.
+     */
+    private void requestFirstPage() {
+        if (sponsorFeed){
+            getSponsorNews(1);
+        }else {
+            getMemberPosts(0);
+        }
+    }
+
+    /**
+     * Asks the current feed for the given page, as load-more does.
+     */
+    private void requestPage(int page) {
+        if (sponsorFeed){
             getSponsorNews(page);
         }else {
-            getMemberPosts(0);
+            getMemberPosts(page);
         }
     }
 }
